A printed list cannot carry a total line. Whole numbers given for cells are kept only as text, so a screen that wants a sum at the foot of a column has to add it up itself and reserve an extra row for it. Let a list be asked for a closing total line, with a label in a chosen column and sums under chosen columns. Only cells filled with whole numbers count; a corrected cell counts once, with its latest value. Large sums must stay exact. A list without rows gets no total line, and lists that do not ask for one stay exactly as they are.

The weakness sits in the overload of setValeur that takes an int. It turns the number into text with Integer.toString and passes that text on to the String overload, which stores it in data. From then on the list holds only characters: the fact that a cell was a number, and which number, is gone. Nothing in the class can therefore add up a column, although it is the one object that has seen every value.

The cost falls on whoever fills the list. To print a sum, a screen has to keep a running total beside its loop, pass one more than its real row count to setDonnees, and write the label and the sum into that last row by hand. That arithmetic on the row count is easy to get wrong, and each screen that wants a total repeats it. A list with a title, headers and widths is the natural place for its own foot line.

The first decision is where the total line appears. ListeDocumentProvider takes the table content from getDonnees, so if the total comes back as the last row of that grid, it should print like any other row without a change on the printing side. A separate accessor for the total would be purer, but the feature would then do nothing until the provider learned to read it. I choose the grid.

The second decision is how to know the numbers. Parsing the stored text back with Integer.parseInt would need no extra storage, but it guesses: a street number or a postal code given as a String would be summed as though it were a quantity, and a dash would have to be caught as a failure. I prefer to remember the number at the moment it is given. A grid named nombres, with the same dimensions as data, holds an Integer for each cell filled through the int overload and null everywhere else.

A running sum per column would be lighter than a second grid, but it breaks as soon as a cell is written twice. With one counter, writing 12 and then 15 into the same cell would leave 27. With the grid, the second call replaces the first, and the sum worked out on reading sees 15 only. The memory involved is one reference per cell plus a small object for the numeric ones, which is modest for something meant to be printed.

The String overload needs care for the same reason. If a cell first receives 12 and later the text "-", the number must not linger behind the dash. So the String overload clears the matching entry of nombres after storing the text, and the int overload, which goes through it, sets the entry again afterwards. The order matters: setting the number before delegating would lose it at once. The Date overload probably ends in the String one as well, in which case dates never count, which is what I want.

Take a list of two columns and three rows whose second column receives 12, 7 and the text "-". At present getDonnees returns three rows, with "12", "7" and "-" in that column, and no trace that two of them were numbers. With a total requested on column 1 and the label "Total" in column 0, getDonnees returns four rows: the same three, then "Total" and "19". The dash adds nothing and raises no error. That mix is realistic, since SwingAdminCreateRueMain does put a "-" in a cell.

Sums go into a long. Two cells of 2000000000 each fit an int, but their int sum would wrap round to -294967296, whereas the long gives 4000000000. The cells themselves stay ints, so a long has ample room for any list that can be held in memory, and Long.toString produces the same plain digits as the int cells above it.

The caller names the column for the label instead of leaving the class to pick the first one. The first column of these lists can be very narrow, 5 percent in the street and deceased lists for example, and a word would sit badly there. If the label column is also one of the totalled columns, the sum wins because it is written after the label; losing a figure would be worse than losing a word. A null label becomes an empty string, in line with how setValeur treats a null text.

An empty list deserves a decision of its own. With zero rows, a foot line reading "Total" and "0" would be defensible, but it would turn a grid of length 0 into one of length 1, and code that checks for an empty list before printing would no longer recognise it. I leave the grid empty in that case. If getDonnees is called before setDonnees, it returns null today; the check on data keeps that answer even when a total has been requested.

For lists that ask for nothing, getDonnees still returns the very same data array, so a caller that writes into it keeps its effect. When a total is requested, the outer array is a fresh copy one row longer, while the ordinary rows inside it are the same objects. A value set later therefore shows in a grid already handed out, but the total in that grid is fixed at the time of reading. Text written straight into a returned row bypasses setValeur and does not alter the sum, which seems an acceptable limit.

Working the total out on reading also frees the caller from a new ordering rule. The request can be made before or after the rows are allocated, and before or after they are filled. Calling setDonnees again throws away the values, as its comment says, and must throw away the numbers with them, so both grids are allocated together. The request itself survives, because it describes the list's layout and not its content. Passing null for the columns to add up withdraws it.

The total line takes its width from the first data row, not from the current headers. Those normally agree, but the rows keep the width they had at allocation, and a foot line should match the rows above it. A column index beyond that width fails with the array's own out-of-bounds exception when the grid is read, much as a bad index in setValeur does when the cell is written. I do not check it in the setter, because the columns may not be known yet at that point.

Tests should pin the 12, 7, "-" example down to the fourth row, and the same list without a request returning three rows and the identical array on two reads. Further cases are a number overwritten by another number, a number overwritten by text, the two large values giving 4000000000, a zero-row list staying at length 0, a second setDonnees resetting the sum to "0" while the request remains, and untouched columns of the total line holding an empty string and not null.

@@ -3,10 +3,13 @@
  * per-column alignments and a grid of cell text. Columns must be set before setDonnees, which
  * sizes each row to the column count. setValeur then fills single cells and turns null into an
  * empty string. Widths and formats are repaired each time they are read.
+ * A total line can be requested with setLigneTotal. It is not stored with the rows: getDonnees
+ * works it out from the ints put in the totalled columns and returns it as the last row.
  */
 package com.telroren.logipol.module.impression.setting;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +22,15 @@
 	private int[] colsTaille;
 	private String[] formats;
 	private String[][] data;
+	// Same dimensions as data: the number behind each cell filled with an int, null for any other
+	// cell.
+	private Integer[][] nombres;
+
+	// Total line: its label, the column of that label and the columns to add up. There is no
+	// total line while colsTotal is null.
+	private String libelleTotal;
+	private int colLibelleTotal;
+	private int[] colsTotal;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -28,8 +40,9 @@
 
 	public void setDonnees(int nb) {
 		// Allocates nb empty rows of cols.length cells each. Calling it again discards any values
-		// already set.
+		// already set, but keeps the request for a total line.
 		data = new String[nb][cols.length];
+		nombres = new Integer[nb][cols.length];
 	}
 
 	public void setColonnes(String[] cols, int[] colSize) {
@@ -50,8 +63,19 @@
 		return colsTaille;
 	}
 	
+	/**
+	 * Returns the rows of the list, followed by the total line if one was requested and the list
+	 * has at least one row.
+	 */
 	public String[][] getDonnees() {
-		return data;
+		if (!avecLigneTotal()) {
+			return data;
+		}
+		// Only the outer array is copied: the rows stay shared with data, and the total line never
+		// enters data, so reading twice does not add it twice.
+		String[][] lignes = Arrays.copyOf(data, data.length + 1);
+		lignes[data.length] = calculeLigneTotal();
+		return lignes;
 	}
 	
 	public String getTitre() {
@@ -62,6 +86,8 @@
 		if (valeur == null)
 			valeur = "";
 		data[li][col] = valeur;
+		// A text replaces any number given earlier for this cell.
+		nombres[li][col] = null;
 	}
 
 	public void setValeur(int li, int col, Date valeur) {
@@ -74,6 +100,25 @@
 
 	public void setValeur(int li, int col, int valeur) {
 		setValeur(li, col, Integer.toString(valeur));
+		// Must come after the call above, which clears the number of the cell.
+		nombres[li][col] = Integer.valueOf(valeur);
+	}
+
+	/**
+	 * Requests a total line at the end of the list. It can be called before or after the values
+	 * are set, since the sums are worked out when the rows are read.
+	 * 
+	 * @param libelle label of the line, null for none
+	 * @param colLibelle column that receives the label; if it is totalled too, the sum is shown
+	 * @param colonnes columns to add up, null to have no total line. Only cells filled with an
+	 *            int count, the others are ignored.
+	 */
+	public void setLigneTotal(String libelle, int colLibelle, int[] colonnes) {
+		if (libelle == null)
+			libelle = "";
+		this.libelleTotal = libelle;
+		this.colLibelleTotal = colLibelle;
+		this.colsTotal = colonnes;
 	}
 
 	public void setFormats(String[] formats) {
@@ -102,6 +147,35 @@
 		for(int i=0; i<cols.length; i++) {
 			colsTaille[i] = p;
 		}
+	}
+
+	private boolean avecLigneTotal() {
+		// A list without rows gets no total line, so that it still reads as empty.
+		return colsTotal != null && data != null && data.length > 0;
+	}
+
+	private String[] calculeLigneTotal() {
+		// Same width as the rows above it.
+		String[] ligne = new String[data[0].length];
+		Arrays.fill(ligne, "");
+		ligne[colLibelleTotal] = libelleTotal;
+		
+		for(int i=0; i<colsTotal.length; i++) {
+			ligne[colsTotal[i]] = Long.toString(totalColonne(colsTotal[i]));
+		}
+		return ligne;
+	}
+
+	private long totalColonne(int col) {
+		// A long, because the sum of several ints can exceed the int range.
+		long total = 0;
+		
+		for(int i=0; i<nombres.length; i++) {
+			if(nombres[i][col] != null) {
+				total += nombres[i][col].intValue();
+			}
+		}
+		return total;
 	}
 
 	private void verifieFormats() {
